The router quietly accepts any opcode. Anything outside the known range, whether negative or too large, falls into the default branch and dismisses the relay-selection list group dialog. A bad opcode therefore never fails. Instead it changes unrelated UI state on whatever screen built the callback, and that is very hard to trace back.

Opcodes 0 to 29 should keep behaving exactly as today, including 29 dismissing the list group dialog. Any other value should be refused when the router is created, with a message that names the bad opcode, so the mistake shows up where it is made.

Today `invoke` switches on `$opcode`. Cases 0 through 28 each name one target. The `default` branch calls `RelaySelectionScreenKt.dismissListGroupDialog`, and the comment above it says so openly: any opcode outside 0 to 28 dismisses the list group dialog. The header says the router chooses among thirty functions, which would be opcodes 0 to 29. So `dismissListGroupDialog` is really the thirtieth target, opcode 29, but it sits in the catch-all instead of in a case of its own.

The constructor stores `id` with no check at all. A router built with 30, 31, 1000 or -1 is indistinguishable from one built with 29. Each of them later dismisses the list group dialog when invoked. The constructor's own comment already admits one class of mistake it cannot catch: a valid but wrong opcode. Out-of-range opcodes are a different class. They name no target, and they could be caught cheaply, yet they also run without complaint.

I want the set of legal opcodes written down once and enforced at the point of construction. I will add a private constant holding the target count, 30, and check `id` against it in the constructor. If `id < 0 || id >= OPCODE_COUNT`, the constructor throws `IllegalArgumentException` with a message that includes the offending value and the valid range. Throwing at construction rather than at `invoke` matters here. These callbacks are usually built while a screen is composed and invoked much later from a click or dismiss. Failing at build time puts the stack trace at the caller that picked the wrong number.

In `invoke`, opcode 29 gets an explicit `case 29` that calls `dismissListGroupDialog`, exactly as the default does now. The `default` branch then throws `IllegalStateException` naming the opcode. Because the constructor already rejects anything outside 0 to 29 and `$opcode` is final, that branch should be unreachable in normal use. It exists so the switch never silently guesses a target again. I also have to rewrite the comment above `default`, since "any opcode outside 0 to 28 dismisses the list group dialog" would become false.

Here is one alternative the code suggests: leave the constructor alone and throw only in `invoke`. That stops the silent dismissal, but it still reports the error far from where it was made, usually inside a click handler on some other screen. Another option is to replace the int with an enum of targets. That would change the public constructor signature, and other code constructing routers with plain ints probably relies on it, so I keep `int id`, the field names `$opcode` and `state`, and the argument order.

Two examples. Take opcode 29. Today the switch misses every case, lands in `default`, and returns `dismissListGroupDialog(state)`. Afterwards the constructor accepts it, `case 29` matches, and it returns the same call. Now take opcode 30. Today construction succeeds, and `invoke` also returns `dismissListGroupDialog(state)`, indistinguishable from 29. Afterwards `new StateGetterRouter(state, 30)` throws `IllegalArgumentException` with the message "StateGetterRouter opcode 30 is outside 0..29", and no router exists to be invoked. Opcode -1 behaves the same way, with -1 in the message.

On edge cases: the boundaries are 0 and 29. Both must still be accepted, and the check uses `>= OPCODE_COUNT` with the constant at 30, so 29 passes and 30 fails. Nothing in cases 0 to 28 changes, so every valid opcode returns exactly what it returns today. The null-ness of `state` is not my concern here, and I am not adding a check for it; the targets decide what to do with the state as before. The invoke comment about no input being cast stays true. I will extend it to note that the opcode has already been range-checked.

The header comment and the constructor's doc both need updating. The header gains a sentence saying opcodes run from 0 to 29 and other values are rejected when the router is built. The constructor doc gains the out-of-range rule and an `@throws` line. The existing sentence about valid-but-wrong opcodes stays, because that limitation is still real.

Callers see one change. Constructing with an opcode outside 0 to 29 now throws where it used to succeed. Any existing caller doing that was already getting the wrong behaviour, a list group dialog dismissed on its behalf, so surfacing it is the point. Whether any current call site passes such a value probably still has to be checked before release. If one does, its authors will want to know.

A test should construct routers for every opcode from 0 to 29 without an exception. It should confirm that opcode 29 still reaches `dismissListGroupDialog`, and that opcodes 30 and -1 throw `IllegalArgumentException` from the constructor with the opcode in the message. That pins down both ends of the range and the behaviour the old default was silently providing.

@@ -2,7 +2,8 @@
  * Wraps one MutableState in a no-argument callback. invoke passes that state, and nothing else, to
  * one of thirty functions chosen by the opcode. Those functions belong to the onboarding,
  * publications, admin-action, profile-dashboard and relay-selection screens, plus one Compose
- * foundation helper. The result is whatever the chosen function returns.
+ * foundation helper. The result is whatever the chosen function returns. Opcodes run from 0 to 29;
+ * any other value is rejected when the router is built, instead of being routed to some default.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
 import tools.relay.relaytools.ui.onboarding.OnboardingPagesKt;
 
 public final class StateGetterRouter implements Function0 {
+   /** Number of targets; valid opcodes are 0 to OPCODE_COUNT - 1. */
+   private static final int OPCODE_COUNT = 30;
+
    public final int $opcode;
    public final MutableState state;
 
    /**
     * Only the opcode links an instance to its target. An opcode that is valid but wrong still
-    * runs, calling some other screen's handler on this state.
+    * runs, calling some other screen's handler on this state. An opcode outside 0 to 29 names no
+    * target at all and is refused here, so the mistake surfaces where the callback is built
+    * rather than as a dialog dismissed later on some unrelated screen.
+    *
+    * @throws IllegalArgumentException if id is negative or not below OPCODE_COUNT
     */
    public StateGetterRouter(final MutableState state, final int id) {
+      if (id < 0 || id >= OPCODE_COUNT) {
+         throw new IllegalArgumentException(
+               "StateGetterRouter opcode " + id + " is outside 0.." + (OPCODE_COUNT - 1));
+      }
       this.$opcode = id;
       this.state = state;
    }
@@ -33,7 +45,8 @@
    @Override
    public final Object invoke() {
       // No input is cast here, so no branch can fail on its argument. A mismatch can only arise
-      // between what the state holds and what the chosen function expects.
+      // between what the state holds and what the chosen function expects. The opcode itself was
+      // range-checked by the constructor, so every valid value has its own case below.
       switch (this.$opcode) {
          case 0:
             return OnboardingPagesKt.showMoreRelaysPage(this.state);
@@ -95,9 +108,13 @@
             return RelayProfileDashboardKt.closeDialog(this.state);
          case 28:
             return RelaySelectionScreenKt.hideListGroupSheet(this.state);
-         // Any opcode outside 0 to 28 dismisses the list group dialog.
+         case 29:
+            return RelaySelectionScreenKt.dismissListGroupDialog(this.state);
+         // The constructor admits only 0 to 29, so this branch should be unreachable; fail
+         // instead of guessing a target for an opcode that names none.
          default:
-            return RelaySelectionScreenKt.dismissListGroupDialog(this.state);
+            throw new IllegalStateException(
+                  "StateGetterRouter has no target for opcode " + this.$opcode);
       }
    }
 }
